The notify bridge can post notifications but gives the page no way to take them back. A page that shows a "download in progress" style notice can replace it by reusing its id, but cannot remove it once the work is done. The only ways to clear it today are for the user to tap or swipe it.

The page should be able to remove one notification by its id, or remove every notification it has posted through this bridge. Removing all of them must leave notifications from other parts of the app alone. Existing posting calls must behave exactly as they do now.

Right now `exec` does one thing. It reads `title` and `content` and fails with "参数为空！" when both are empty. It makes sure the `bp_notify` channel exists, then picks an id: the caller's `id`, or `nextId.getAndIncrement()` starting at 1000. It builds the notification and calls `manager.notify(id, ...)`, then replies with `{id}`. The reply carries the id so the page can hand it back later. The only thing a later call can do with that id is overwrite the notification, because nothing in the driver ever calls `manager.cancel`. That is the gap. The id is returned for a purpose the driver only half supports.

I want to add removal under the same `notify` sign. The driver is created once by the holder together with the other drivers, and it is looked up by `getSign()`. A separate "cancel notify" driver would need its own registration outside this class. It would also not share the id state that this instance keeps in `nextId`. Keeping both operations in one driver lets the cancel path use what the post path knows. The switch is an optional `cancel` flag in args. Existing calls never send it, so `args.optBoolean("cancel")` is false for them and they go through the posting path unchanged.

There are two removal cases. With an `id`, I cancel exactly that id. That works whether the id came from an earlier reply or was chosen by the page, and cancelling an id that is not showing is a harmless no-op for `NotificationManager`. Without an `id`, the page means "everything I put up". `manager.cancelAll()` would be the obvious call, but it clears every notification the whole app has posted, including ones from code that has nothing to do with this bridge. So the driver needs to remember which ids it posted. I track them in a set of integers that gets an entry right after each `manager.notify` and loses it on cancel. The class comment on `nextId` already says concurrent calls are expected. For that reason the set is `Collections.newSetFromMap` over a `ConcurrentHashMap`. I avoid `ConcurrentHashMap.newKeySet()` so as not to lean on a newer platform level than the rest of the file assumes. Iterating that set while removing from it is safe, because its iterator is weakly consistent and does not throw.

The cancel branch sits right after the `pageContext` null check and before the title/content check. A cancel call naturally has no title or content, and it must not be refused with "参数为空！". For non-cancel calls the order of failures stays exactly as today: a null page context, then empty params, then a missing `NotificationManager`. The cancel path fetches the manager through the application context the same way the post path does, and it fails with `onFailed(null)` when the manager is null. That mirrors the existing behaviour. I pull it into a private `cancel` method so `exec` keeps its current shape, and the posting code stays untouched apart from recording the id.

The reply shape depends on the case. Cancelling by id replies `{id}`, the same key the post reply uses, so the page can treat both symmetrically. Cancelling everything replies `{count}`, the number of tracked ids it cancelled. I only write ints with `JsonUtil.put`, the same way the file already does. This avoids relying on any other overload, such as one taking an array.

Some examples. Take args `{cancel: true, id: 1000}`. Today `cancel` is ignored, title and content are both empty, and the callback fails with "参数为空！". With the change, `manager.cancel(1000)` runs, 1000 leaves the tracked set, and the reply is `{id: 1000}`. Now suppose two posts without ids have happened, giving 1000 and 1001, and args `{cancel: true}` arrive. Today that is again the empty-params failure. Afterwards both ids are cancelled and the reply is `{count: 2}`. A third case: args `{cancel: true, title: "a"}`. Today that posts a notification titled "a" under the next counter id. Afterwards it is a cancel-all and posts nothing. That is the intended reading of an explicit `cancel`, and I'll note it in the Javadoc.

There are some edge cases. The post path uses `setAutoCancel(true)`, so a tapped notification disappears without the driver knowing, and its id stays in the set. A later cancel-all then calls `cancel` on an id that is no longer shown. That does nothing, but the id still counts in `count`. So `count` means "tracked ids cancelled", not "notifications that were visible", and the comment on the method has to say that. Ids posted by another instance of the driver, or before the process restarted, are not tracked, so cancel-all will not reach them. Cancelling them by explicit id still works. A non-numeric `id` gives `optInt` 0 on both paths, so post and cancel at least agree on which id is meant. Reposting with an existing id re-adds it to the set, which is harmless because it is a set.

There are other things to update. The header comment and the class Javadoc both describe only posting. The Javadoc spells out the args and the reply, so it needs a second line for the cancel form and its `{id}` or `{count}` reply, written in the same style as the existing line. The new imports (`Collections`, `Set`, `ConcurrentHashMap`) go next to the existing `AtomicInteger` import. `nextId` stays public and unchanged. The holder keeps constructing the driver with no arguments, and that still compiles and behaves the same.

I considered keeping the pending intents in step as well, since the id doubles as the `PendingIntent` request code. Cancelling a notification does not need to cancel its intent, though. A later post with the same id replaces it through `FLAG_UPDATE_CURRENT`, so I leave that alone.

A test should pin down several things. Posting without `cancel` still replies `{id}` starting at 1000 and still fails on empty params. `{cancel: true, id: n}` calls `cancel(n)` and replies `{id: n}` without requiring title or content. `{cancel: true}` after k posts cancels exactly those k ids and replies `{count: k}`, and a second cancel-all replies `{count: 0}`. An id cancelled individually is not cancelled again, and not counted again, by a later cancel-all. A cancel with a title present posts nothing.

@@ -3,6 +3,8 @@
  * id it used. It makes sure the notification channel exists and takes either the caller's id or
  * the next value of a shared counter. When the app has a launch intent, tapping the notification
  * opens the app.
+ * With cancel set it removes the notification with the given id instead, or without an id every
+ * notification this instance has posted, leaving the rest of the app's notifications alone.
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -21,6 +23,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -29,6 +34,8 @@
  * 在通知栏显示一条通知, 点击打开应用。
  * <p>
  * args: {title, content, id (可选, 相同 id 覆盖前一条)}; 返回 {id}
+ * <p>
+ * 撤销: {cancel: true, id (可选, 不传则撤销本实例发出的全部通知)}; 返回 {id} 或 {count}
  */
 public class NotifyDriver extends AbsDriver {
 
@@ -40,6 +47,13 @@
      */
     public final AtomicInteger nextId = new AtomicInteger(1000);
 
+    /**
+     * Ids this instance has posted and not yet cancelled, so that a cancel without an id removes
+     * only these and not notifications the rest of the app posts. Backed by a concurrent map
+     * because calls may run on different threads.
+     */
+    private final Set<Integer> postedIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     @Override
     public String getSign() {
         return "notify";
@@ -49,6 +63,12 @@
     public void exec(IPageContext pageContext, JSONObject args, DriverCallback callback) {
         if (pageContext == null || pageContext.context() == null) {
             callback.onFailed(null);
+            return;
+        }
+        // An explicit cancel removes notifications and never posts one, so title and content are
+        // not required and are ignored if present.
+        if (args.optBoolean("cancel")) {
+            cancel(pageContext.context().getApplicationContext(), args, callback);
             return;
         }
         String title = args.optString("title");
@@ -94,10 +114,42 @@
             builder.setContentIntent(PendingIntent.getActivity(context, id, launch, flags));
         }
         manager.notify(id, builder.build());
+        // Remembered so that a later cancel without an id can remove it.
+        postedIds.add(id);
 
         // The returned id lets the page pass it back later to replace this notification.
         JSONObject result = new JSONObject();
         JsonUtil.put(result, "id", id);
         callback.onSuccess(result);
     }
+
+    /**
+     * Removes the notification with the given id and replies {id}, or without an id removes every
+     * id in postedIds and replies {count}. The count is the number of tracked ids cancelled; a
+     * notification the user already tapped away still counts, as its id is still tracked.
+     */
+    private void cancel(Context context, JSONObject args, DriverCallback callback) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            callback.onFailed(null);
+            return;
+        }
+        JSONObject result = new JSONObject();
+        if (args.has("id")) {
+            // Works for any id, tracked or not; cancelling one that is not showing does nothing.
+            int id = args.optInt("id");
+            manager.cancel(id);
+            postedIds.remove(id);
+            JsonUtil.put(result, "id", id);
+        } else {
+            int count = 0;
+            for (Integer id : postedIds) {
+                manager.cancel(id);
+                postedIds.remove(id);
+                count++;
+            }
+            JsonUtil.put(result, "count", count);
+        }
+        callback.onSuccess(result);
+    }
 }
